The pager indicator always draws its dots with the two built-in "chose"/"notchose" drawables. A screen that needs differently styled dots, for example on a dark banner, has no way to change them short of copying the class. Callers should be able to supply their own selected and unselected dot images at runtime. Dots already on screen should switch immediately, and dots added later should use the new images too.

The view keeps the dot images in two private fields, `focused` and `unfocused`, set from fixed resource ids. Nothing outside the class can change them. `setLength` builds new dots with `unfocused`. `select` walks every child and gives the dot at `position` the `focused` image and every other dot `unfocused`. The fields are not final and every image assignment already goes through them. So the only missing piece is a public way to change them and a way to redraw what is already on screen.

I want a public setter that takes both resource ids together. The two images form a pair and only make sense as one, and setting them in one call means a single redraw. Overriding the fields is not enough on its own, because existing dots keep whatever image was last assigned. They would only change on the next `select` or `setLength`. Calling `select(select)` from the setter would redraw them, but it quietly does nothing when there are no children, and it reads as though the selection is changing. Instead I move the loop out of `select` into a private `refreshDots` method that marks the dot at index `select` as focused and the rest as unfocused. `select` keeps its range check and its early return, and once it has stored the new index it calls the helper. Because `select` has just been set to `position`, comparing against `select` gives the same result the loop gave before, so selection behaves exactly as it does today.

Edge cases: before any selection `select` is -1, so `refreshDots` marks every dot unfocused. That is harmless, though in practice the constructor's `setLength(3)` already moves `select` to 0. After `setLength(0)` there are no children and the loop does nothing, while the new ids are still stored for later dots. New dots created by `setLength` read `unfocused` when they are built, and `setLength` then calls `select`. So dots added after the setter get the new images without further changes. The dot size and margin code is not touched. The existing `setLength`, `select` and `getSelect` calls from the goods detail fragment keep their current results, because the defaults stay the same.

Example: with three dots, select at 1, calling the new setter with ids A and B immediately shows A on dot 1 and B on dots 0 and 2. Today no such call exists, and all three dots keep the built-in images. A later `setLength(5)` adds dots 3 and 4 with B. The current index 1 is still within range, so it is re-selected and stays A.

A test should pin three things. Existing children change image right after the setter. `getSelect` is unchanged by the setter. Dots added afterwards by `setLength` use the new unfocused id, while the selected index keeps the new focused id.

@@ -32,6 +32,16 @@
 
     public PagerIndicatorCircleDotView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Replaces the drawables used for the selected dot and the other dots. Dots already shown are
+     * redrawn at once; dots added later by setLength use the new images as well.
+     */
+    public void setDotResources(int focusedResId, int unfocusedResId) {
+        focused = focusedResId;
+        unfocused = unfocusedResId;
+        refreshDots();
     }
 
     public void setLength(int length) {
@@ -79,9 +89,13 @@
             return;
         }
 
+        refreshDots();
+    }
+
+    private void refreshDots() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView img = (ImageView) getChildAt(i);
-            if (i == position) {
+            if (i == select) {
                 img.setImageResource(focused);
 
             } else {
